When a collect operation is cancelled, the result handler treats it exactly like a failure: both end in the same fallback callback, which takes no argument, so the caller cannot tell which one happened. Screens that want to show an error on failure but stay quiet or reset when the user cancels have no way to do that here. Let a caller optionally supply separate behaviour for cancelled results. Existing callers that pass only a success handler and a fallback must compile unchanged and still get the fallback for both outcomes.

The body distinguishes Failure from Cancelled with two separate type checks, then discards the distinction by calling fallbackHandler.invoke() in both branches. That call carries no argument, so once it reaches the caller nothing says which branch fired. The information exists at the point of dispatch and is lost one line later. A failure usually deserves a message or a retry, while a cancellation is often something the user asked for, so folding them together forces a caller either to complain about a deliberate action or to stay silent about a real error.

The natural place to fix this is the dispatch itself, since the Cancelled branch is already there and only needs its own target. I add a cancelledHandler field of the same VoidFunction type as the fallback, and the Cancelled branch invokes that instead. Using the same type keeps the two outcomes symmetrical: neither passes a value on, and only SuccessResult hands over its payload.

I considered passing the result object to the fallback so the caller could inspect it. That would need a different handler type, since the fallback is invoked with no arguments, and every caller that passes a VoidFunction today would have to change. A flag saying whether cancellation should be ignored would be smaller, but it covers only one of the things a caller may want, and resetting a selection or closing a progress view would still be impossible. A separate handler covers silence too, because a caller can pass one that does nothing.

Compatibility rests on the three-argument constructor. The main view model builds this object with function1::invoke, an action and a null continuation, then invokes it straight away, so that signature has to stay. I keep it and have it delegate to a four-argument constructor, passing voidFunction for both the fallback and the cancelled handler. The body then needs no check for whether a separate handler was supplied, because cancelledHandler always holds whatever was chosen at construction. The two constructors differ in argument count, so a method reference or a null continuation cannot make the call ambiguous.

The easy thing to miss is create. As the header explains, invoke builds a fresh instance and runs the body on that one, not on the object the caller constructed. The copy is made through the three-argument constructor, so if I left it alone the copy would quietly fall back to using fallbackHandler for cancellations, and the new handler would be stored but never called. Create therefore has to use the four-argument form and hand over this.cancelledHandler along with the other two.

Take a caller with a fallback that shows an error and a wish to do nothing on cancel. Today a Cancelled result runs fallbackHandler, so the error appears. Under the new lines, built with a do-nothing third argument, the same Cancelled result runs cancelledHandler and no error appears, while a Failure still runs the fallback. Built with three arguments, cancelledHandler is the very same object as fallbackHandler, so a Cancelled result runs the fallback as it does today. A SuccessResult whose data is "abc" still hands "abc" to the success handler in either case.

I leave the Failure and Cancelled checks as independent ifs. If some type ever satisfied both, the fallback would run twice today; with three arguments that stays so, and with a distinct cancelled handler each of the two would run once. Turning them into an else-if would change the first case, which nobody needs here. The comments need attention as well: the header speaks of two handlers and the remark above the Failure check says both outcomes share one call, and neither is true any more.

A test should go through invoke rather than the body directly, because only that path exercises the copy. With three distinct recording handlers, a Cancelled result should reach only the cancelled one and a Failure only the fallback, assuming neither type extends the other, which still has to be checked. A second case should use the three-argument constructor and confirm that Cancelled lands on the fallback exactly once.

@@ -1,9 +1,10 @@
 /*
- * Kotlin suspend lambda that routes a CollectResult to one of two handlers. invoke builds a fresh
- * instance holding the result as data and runs its body once. The body passes a SuccessResult's
- * payload to the success handler. It calls the fallback handler for a Failure or a Cancelled
- * result. A result of any other type reaches neither handler, and the body returns the unit value
- * without suspending.
+ * Kotlin suspend lambda that routes a CollectResult to the handler for its type. invoke builds a
+ * fresh instance holding the result as data and runs its body once. The body passes a
+ * SuccessResult's payload to the success handler. It calls the fallback handler for a Failure and
+ * the cancelled handler for a Cancelled result. A caller that supplies no cancelled handler gets
+ * the fallback handler for both. A result of any other type reaches no handler, and the body
+ * returns the unit value without suspending.
  */
 package unnamed;
 
@@ -20,16 +21,34 @@
      * Set by create; holds the result the body inspects.
      */
     public Object data;
+    /**
+     * Called for a Cancelled result; the same object as fallbackHandler unless the caller supplied
+     * a separate one.
+     */
+    public final VoidFunction cancelledHandler;
 
+    /**
+     * Treats a cancelled result like a failure: voidFunction is called for both.
+     */
     public ResultHandlerContinuation(Transformer2 function1, VoidFunction voidFunction, Continuation continuation2) {
+        this(function1, voidFunction, voidFunction, continuation2);
+    }
+
+    /**
+     * Tells the two outcomes apart: voidFunction is called for a failure, voidFunction2 for a
+     * cancelled result.
+     */
+    public ResultHandlerContinuation(Transformer2 function1, VoidFunction voidFunction, VoidFunction voidFunction2, Continuation continuation2) {
         super(2, continuation2);
         this.successHandler = function1;
         this.fallbackHandler = voidFunction;
+        this.cancelledHandler = voidFunction2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        ResultHandlerContinuation resultHandlerContinuation = new ResultHandlerContinuation(this.successHandler, this.fallbackHandler, continuation2);
+        // The body runs on this copy, so it must carry every handler, the cancelled one included.
+        ResultHandlerContinuation resultHandlerContinuation = new ResultHandlerContinuation(this.successHandler, this.fallbackHandler, this.cancelledHandler, continuation2);
         resultHandlerContinuation.data = obj;
         return resultHandlerContinuation;
     }
@@ -55,13 +74,14 @@
         if (continuationResult instanceof SuccessResult) {
             this.successHandler.invoke(((SuccessResult) continuationResult).data);
         }
-        // Failure and Cancelled both end in the same fallback call; only success passes a value
-        // on.
+        // Failure and Cancelled each have their own handler, and neither handler takes an
+        // argument; only success passes a value on.
         if (continuationResult instanceof Failure) {
             this.fallbackHandler.invoke();
         }
+        // This is the fallback handler again when the caller supplied no separate one.
         if (continuationResult instanceof Cancelled) {
-            this.fallbackHandler.invoke();
+            this.cancelledHandler.invoke();
         }
         return UnitValue.instance;
     }
